Every inventory record goes through the `COSRIG` path, and the per-row work there is much larger than the output requires. Only four numeric columns feed the level totals. Even so, each row checks all thirty selection flags again for every one of the thirty levels and steps packed-decimal counters while doing it. The dispatcher also compares the function code against three names that are rarely used before it reaches `COSRIG`, and it splits the code into prefix and level on every call.

The wanted outcome is a cheaper per-row path. Totals, level lines and which routine handles each function code must all stay exactly as they are today.

The row routine ends by adding the row's numeric columns into the thirty total levels. It runs one loop over the levels, driven by `index`. Inside it, a second loop driven by `totalIndex` walks columns 1 to 30. For each column it tests `totalSelect.get(totalIndex).eq("1")`, and only then adds `numArray.get(totalIndex)` into `totals.current().tot`. Both counters are packed `QDecimal` fields, so every step of either loop is a decimal comparison and a decimal increment. The flag test is a character comparison. The inner loop also calls `programSupport.qRunnable()` before each column.

The flag values are fixed in the declaration of `totalSelect`. Only positions 2, 3, 4 and 8 hold "1". Nothing in this program writes to that array, so for every row the same four columns are selected for every level.

Take one row where element 2 is 5, element 3 is 2, element 4 is 40 and element 8 is 100. Today that row costs 900 flag comparisons, 900 increments of `totalIndex` and 930 extra `qRunnable()` checks, all to perform 120 additions: four columns times thirty levels. Since this happens once per record, it dominates the routine once the record mapping and the output call are done.

The fix is to work out the selected columns once and then visit only those. I plan a small private helper that reads `totalSelect` on its first use and returns the matching positions as a plain `int[]` in ascending order. It counts first and then fills an exactly sized array, so it has no dependency on collection classes the file does not already use. The positions are kept in a new field, marked transient like the injected `pr_arr`. That way a restored program instance simply rebuilds the positions on its next row. The helper uses the literal bound 30, matching the existing loops and the thirty declared flag values.

The row loop then keeps its outer walk over the levels exactly as it is, with `index` and the `qRunnable()` check. That matters because `totals.get(index)` is the established way to position the stroller. I also do not want to depend on an integer overload of `get` on `QStroller`, which the file never uses. Inside, I hold `totals.current().tot` in a local variable and loop over the `int[]` with `levelTotals.get(column).plus(numArray.get(column))`. `QArray.get` with an int literal is already used throughout the file, for example `numArray.get(8)`, and `plus` receives the same `QDecimal` element as before. For the example row each level receives 5, 2, 40 and 100 in its elements 2, 3, 4 and 8, exactly as today, but now with no flag tests and no packed counter steps.

An obvious alternative is a different layout altogether. Because every level gets the same addends, one running total plus a per-level baseline would turn the 120 additions into four. I am not taking that route. It changes how a level's value is formed. It also makes `cosliv` subtract, and it changes what the level structure holds between calls, which `costes` and `£inizi` clear directly. Any overflow behaviour would shift too, since the running sum grows for the whole run instead of since the last level line. Skipping unselected columns keeps the stored totals identical at every moment, and that is much easier to trust.

The second cost is in `_main`. Today the exact-name tests run in the order `RICDAT`, `MANTAB`, `COSTES`, `COSRIG`, so every row pays three failed string comparisons first. Before that, the routine also does `function2.movel(g25Func, true)` and a `qSubst(3, 1)` into `typeFlag`. The names are distinct, so testing `COSRIG` first cannot change which routine runs for any code. A row then costs one comparison instead of four. The other exact names are probably sent far less often, so moving them later costs little.

The split into `function2` and `typeFlag` moves into the final else branch. `typeFlag` is computed only once `function2` equals `LI`, just before `cosliv`. `function2` exists only for that prefix test, and `cosliv` is the only reader of `typeFlag`. On other calls both fields now keep whatever they held before instead of being overwritten. The old worked-example comment says that `COSRIG` gives `typeFlag` = `S`, and that is no longer true, so I rewrite the comment to keep only the `LI3` example. The comment that the prefix test is reached only when no exact name matched stays true. I extend it to explain the new order.

Take the code `LI3`. Before the change, it fails four exact tests, `function2` becomes `LI`, `typeFlag` becomes `3`, and `cosliv` sends level 3. After the change, it fails the same four tests in a different order and reaches the else branch. There `function2` becomes `LI`, `typeFlag` becomes `3`, and `cosliv` again sends level 3. A code such as `XYZ` still does nothing, though it now sets only `function2`. `COSRIGA` is renamed to `COSRIG` before dispatch, as today, so it also takes the fast first branch.

There are a few edge cases. The inner loop no longer checks `qRunnable()` between columns. A cancellation is still noticed between levels, after at most four additions, where before it could stop part-way through one level's columns. `cosrig` no longer moves `totalIndex`. That field is only touched inside the old loop, so its final value was never consumed. It stays declared. `index` still ends at 31 after the row loop, as before. If someone later edits the values in the `totalSelect` declaration, the positions pick that up on the first row, because they are computed from the array and not written out as literals. I note in the field comment that the flags are read only once.

A test should send `COSTES`, then several `COSRIG` rows, then `LI1`, `LI3` and `LIT`. It should check that the numeric array reaching the output program holds the column-wise sums of elements 2, 3, 4 and 8, and zeros in every other column. It should also check that a level sent twice with rows in between holds only the rows since its last send. The same sequence with `COSRIGA` and `COSTESA` should reach the alternative program. `RICDAT` should still return `FI`, and `MANTAB` should still reach `B£GI16E`.

No entry parameter, output layout or call order changes. The output program receives the same function codes, text columns and numbers for every call. The only observable difference is that less work is done per record.

@@ -120,10 +120,17 @@
 	 */
 	@DataDef(dimension = 10, length = 1)
 	private QArray<QCharacter> flags;
-	// "1" marks the numeric columns that are accumulated into the level totals
+	// "1" marks the numeric columns that are accumulated into the level totals; the flags are read
+	// once, on the first row, by `selectedColumns()`
 	@DataDef(dimension = 30, length = 1, values = { "0", "1", "1", "1", "0", "0", "0", "1", "0", "0", "0", "0", "0",
 			"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", })
 	private QArray<QCharacter> totalSelect;
+	/**
+	 * Positions of the `totalSelect` entries marked "1", built on first use by
+	 * `selectedColumns()`. `cosrig` walks only these columns for each level instead of testing all
+	 * thirty flags per level and row. Not serialised; it is rebuilt after a restore.
+	 */
+	private transient int[] selectedColumns;
 	/**
 	 * Passed as the subsystem to both called programs and returned as-is by `RICDAT`.
 	 */
@@ -243,6 +250,28 @@
 		if (pr_arr == null)
 			pr_arr = (PR_ARR) programSupport.bindProcedure(this, PR_ARR.class);
 		return pr_arr.qExec(xarrva, xarrda, xarrma);
+	}
+
+	/**
+	 * Returns the numeric columns that `cosrig` adds to the total levels, in ascending order. The
+	 * flags in `totalSelect` are read once, on the first call, since nothing changes them later.
+	 */
+	private int[] selectedColumns() {
+		if (selectedColumns == null) {
+			int count = 0;
+			for (int column = 1; column <= 30; column++) {
+				if (totalSelect.get(column).eq("1"))
+					count++;
+			}
+			int[] columns = new int[count];
+			int position = 0;
+			for (int column = 1; column <= 30; column++) {
+				if (totalSelect.get(column).eq("1"))
+					columns[position++] = column;
+			}
+			selectedColumns = columns;
+		}
+		return selectedColumns;
 	}
 
 	// Rounds a value through the G51 module
@@ -291,22 +320,27 @@
 			pgm25Name.movel("B£GI25EA", true);
 		} else
 			pgm25Name.movel("B£GI25E", true);
-		// Worked example: `LI3` gives `function2` = `LI` and `typeFlag` = `3`, and `COSRIG` gives
-		// `typeFlag` = `S`. Only the `LI` prefix path makes use of `typeFlag`.
-		function2.movel(g25Func, true);
-		typeFlag.eval((QString) g25Func.qSubst(3, 1));
 		// Exact function names are tested first, so the `LI` prefix test is reached only when none
-		// of them matched.
-		if (g25Func.eq("RICDAT"))
+		// of them matched. `COSRIG` arrives once per record, so it is tested before the other
+		// exact names; the names are distinct, so the order does not change which routine runs.
+		if (g25Func.eq("COSRIG"))
+			cosrig();
+		else if (g25Func.eq("RICDAT"))
 			ricdat();
 		else if (g25Func.eq("MANTAB"))
 			mantab();
 		else if (g25Func.eq("COSTES"))
 			costes();
-		else if (g25Func.eq("COSRIG"))
-			cosrig();
-		else if (function2.eq("LI"))
-			cosliv();
+		else {
+			// The prefix and the level character are split off only here, since `cosliv` is the
+			// only reader of `typeFlag`. Worked example: `LI3` gives `function2` = `LI` and
+			// `typeFlag` = `3`.
+			function2.movel(g25Func, true);
+			if (function2.eq("LI")) {
+				typeFlag.eval((QString) g25Func.qSubst(3, 1));
+				cosliv();
+			}
+		}
 	}
 
 	/**
@@ -460,16 +494,16 @@
 		g25ReturnCode.eval(retCode);
 		g25Result2.eval(text2);
 		g25Result1.eval(text1);
-		// Add the selected columns of this row to every total level
+		// Add the selected columns of this row to every total level. Only the columns marked in
+		// `totalSelect` are visited, with plain int positions, so each level costs one addition
+		// per selected column rather than thirty flag tests and packed counter updates.
+		int[] columns = selectedColumns();
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le((Number)30)) {
 			totals.get(index);
-			totalIndex.eval(1);
-			while (programSupport.qRunnable() && totalIndex.le((Number)30)) {
-				if (totalSelect.get(totalIndex).eq("1"))
-					totals.current().tot.get(totalIndex).plus(numArray.get(totalIndex));
-				totalIndex.plus(1);
-			}
+			QArray<QDecimal> levelTotals = totals.current().tot;
+			for (int column : columns)
+				levelTotals.get(column).plus(numArray.get(column));
 			index.plus(1);
 		}
 	}
